In CollapsibleList, the always-visible group and the expandable group each spell out the same loop that draws their items, although both are meant to render identically. A change to how items are drawn has to be made twice, and the groups can drift apart. Item rendering should be written once and shared by both groups, with layout, order, indices and expand behaviour unchanged.

The list is split by index into collapsibleItems and hiddenItems, and each half goes into its own GroupContainer, the second one inside AnimatedVisibility. GroupContainer only supplies a Column with spacedBy(itemSpacing) and an open content slot, so each call has to fill that slot itself. Both calls do so with the same forEach that passes indexedItem to itemContent. The duplication comes from the container knowing about spacing but not about the items it exists to space.

I want GroupContainer to take the group's items and the itemContent slot, and to run the loop itself. It has to become generic in T, because the partition yields lists of IndexedValue<T> and itemContent accepts exactly that type. The two calls then differ only in which list they pass and in the top padding of the hidden group, which is the real difference between them. The function is private, so replacing its content parameter affects no other file, and CollapsibleList keeps its own signature.

One alternative is to keep the open slot and pull only the loop into a second helper, but then each call would still have to combine the container and the loop correctly. Drawing everything in a single loop does not fit either, because the hidden items must sit together inside AnimatedVisibility to appear and disappear as one block. Passing data to the existing container is the smaller step, and it keeps the spacing and the iteration together.

Take five items with maxCollapsedItems 3. Today the first loop calls itemContent with indices 0, 1 and 2, and the second calls it with 3 and 4 when isExpanded is true. With the shared loop, the first GroupContainer receives the list holding indices 0 to 2 and the second receives 3 and 4, so the calls and their order are the same. With three items and the same limit, hiddenItems is empty. When expanded, the second Column has no children but still carries its top padding of itemSpacing, both now and afterwards. I leave that alone, since removing it would change the layout. The comment about the top padding also stays correct, because the padding is still passed at that call.

Recomposition deserves a brief thought, because a List parameter is not a stable type for Compose. The present content lambdas already capture those same lists, so I expect no meaningful difference in skipping. A UI test should pin down that a collapsed list of five shows only indices 0 to 2, that expanding it adds 3 and 4 in order with their original indices, and that the gap between items 2 and 3 equals itemSpacing, like the gaps within each group.

@@ -35,11 +35,11 @@
                 items.withIndex().partition { it.index < maxCollapsedItems }
             }
 
-            GroupContainer(itemSpacing = itemSpacing) {
-                collapsibleItems.forEach { indexedItem ->
-                    itemContent(indexedItem)
-                }
-            }
+            GroupContainer(
+                items = collapsibleItems,
+                itemSpacing = itemSpacing,
+                itemContent = itemContent,
+            )
 
             AnimatedVisibility(
                 visible = isExpanded,
@@ -47,13 +47,11 @@
                 // Top padding equals the spacing so the gap between groups matches the gap inside
                 // them.
                 GroupContainer(
+                    items = hiddenItems,
+                    itemSpacing = itemSpacing,
+                    itemContent = itemContent,
                     modifier = Modifier.padding(top = itemSpacing),
-                    itemSpacing = itemSpacing,
-                ) {
-                    hiddenItems.forEach { indexedItem ->
-                        itemContent(indexedItem)
-                    }
-                }
+                )
             }
         }
 
@@ -65,15 +63,18 @@
 }
 
 @Composable
-private fun GroupContainer(
+private fun <T> GroupContainer(
+    items: List<IndexedValue<T>>,
     itemSpacing: Dp,
+    itemContent: @Composable (IndexedValue<T>) -> Unit,
     modifier: Modifier = Modifier,
-    content: @Composable () -> Unit,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
-        content()
+        items.forEach { indexedItem ->
+            itemContent(indexedItem)
+        }
     }
 }
